The record tab tests cover a first record, editing, deleting and moving, but never adding a second day to a month that already has a record. Nothing checks that the new day joins the existing month instead of starting a duplicate month or replacing the old day.

No add-path test saves a day into a month that already has one. tappingAFreeDayRecordsItsWork begins with no records. aPickedDateThatHasARecordIsRefused seeds the 15th, but it only reaches the refusal. anEditThatPicksAnotherDateMovesTheRecord moves a day into an empty month. So the branch of RecordFragment.onActivityResult that finds an existing WorkBean for the month and appends a DayBean to it is never exercised. A regression there would go unnoticed. For example, it could create a second WorkBean for the same yyyy-MM, or overwrite the day list.

I am adding one test for that case. It seeds the 15th with saveWork(day(day15, "8", "25")), taps the 16th and picks hour position 0. Confirm is known to accept that position, because the date-clash test passes the hour check with it before being refused. It then confirms and answers home. I add a day16 field next to day15, derived as day15.plusDays(1). The 16th exists in every month, so like day15 it names the same day as tapDay(home, 16) whatever the run date is. I do not assert the saved hour for position 0. The other tests only pin positions 15 and 7, and guessing the value at 0 would make the test brittle for no gain.

The order of days inside a month is not something the other tests rely on. The fragment probably appends, but it may sort. So I collect the getWorkDate2 values and check that there are exactly two and that they hold both the 15th and the 16th. I do not index into the list.

With the current code, and assuming the append works, the store after the test reads as one WorkBean whose getWorkYear is day15 in yyyy-MM form, with two days, 15 and 16. If the fragment created a new month instead, saved.size() would be 2 and the test fails. If it replaced the day list, dates would have size 1 and it fails too. I also check that the add screen shows the 16th in yyyy年MM月dd日 form, so the tap really opened the free day.

@@ -49,6 +49,9 @@
      * the run date is.
      */
     private final LocalDate day15 = LocalDate.now().withDayOfMonth(15);
+
+    /** The day after day15, in the same month, matching tapDay(home, 16). */
+    private final LocalDate day16 = day15.plusDays(1);
 
     private static void tapDay(HomeActivity home, int day) {
         // Searches the record page's calendar depth-first for the first clickable view showing the
@@ -213,6 +216,31 @@
     }
 
     @Test
+    public void aSecondDayInARecordedMonthJoinsThatMonth() {
+        saveWork(day(day15, "8", "25"));
+        HomeActivity home = startHome();
+        // The 16th is free, so tapping it opens an add screen in the month that already has the 15th.
+        tapDay(home, 16);
+        RecordWorkActivity record = next(home, RecordWorkActivity.class);
+        assertEquals(day16.toString("yyyy年MM月dd日"), record.mDataBinding.tvRecordWorkTime.getText().toString());
+        clickItem(record.mDataBinding.rvWorkHour, 0);
+        click(record.mDataBinding.tvRecordWorkConfirm);
+        answer(home, record);
+
+        List<WorkBean> saved = v.c(app(), WORK);
+        // Still one month, now holding both days.
+        assertEquals(1, saved.size());
+        assertEquals(day15.toString("yyyy-MM"), saved.get(0).getWorkYear());
+        List<String> dates = new ArrayList<>();
+        for (WorkBean.DayBean dayBean : saved.get(0).getDayBeanList()) {
+            dates.add(dayBean.getWorkDate2());
+        }
+        // The order of days within the month is not pinned, only that both are there.
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains(day15.toString("yyyy-MM-dd")) && dates.contains(day16.toString("yyyy-MM-dd")));
+    }
+
+    @Test
     public void anEditThatPicksAnotherDateMovesTheRecord() {
         saveWork(day(day15, "8", "25"));
         HomeActivity home = startHome();
